The text download helper used to fetch station pages always decodes the body with the device's default charset and ignores what the server declares. A page served as, say, ISO-8859-1 comes back with broken accented characters. That text is handed straight to the station's script, so the script can extract a wrong stream address. Pages should be decoded with the charset the server names in its Content-Type header. When no charset is named, or the name is not understood, the current default-charset behaviour should stay as it is. Failure and timeout behaviour must not change.

Today `getText` opens the connection and sets the 4000 ms connect and read timeouts and the browser-like User-Agent. It then wraps `urlConnection.getInputStream()` in an `InputStreamReader` with no charset argument. That constructor always uses the platform default charset, and the doc comment says so. Whatever the server says in its Content-Type header is ignored. On Android the default is normally UTF-8, so any page that declares a different encoding gets mis-decoded. Every byte that is not a valid UTF-8 sequence turns into U+FFFD.

This matters because of how the result is used. The play service calls `executeJS` with the station's dynamic script and passes the output of `getText(station.url)` as the parameter. The script's `ff` function parses that text to find the real stream address. A replacement character inside a path or query value yields an address that does not resolve. That fails far away from where the damage happened.

The cleanest source of truth is the connection itself. `URLConnection.getContentType()` returns the raw header value, for example "text/html; charset=ISO-8859-1". I want a small package-level helper that takes that string and returns a `Charset`. It splits on semicolons, trims each part, and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding double quotes and hands the name to `Charset.forName`.

I considered `URLConnection.getContentEncoding()`, but that reports the Content-Encoding header (gzip and the like), not the character set, so it is the wrong field. I also considered sniffing a meta tag in the body. That means buffering the bytes and decoding twice, which is far more than this helper needs.

The fallback is the important part. When the header is missing, names no charset, or names one that `Charset.forName` rejects, the helper returns `Charset.defaultCharset()`. Rejection covers an empty name, which throws an illegal-name exception, and an unknown one. `Charset.defaultCharset()` is exactly what the no-argument `InputStreamReader` constructor uses today, so every server that declares nothing keeps byte-for-byte the current result. A bad name is logged through `LogWrapper.e` in the file's usual way and otherwise ignored. The loop then keeps looking, and if nothing usable turns up it ends at the default. An odd header never turns into an exception for the caller.

Error behaviour stays put. In the reader expression, `getInputStream()` is evaluated before `getContentType()`. So a 404 still throws the same `FileNotFoundException` out of `getText`, which is an `IOException` as callers expect. The catch-rethrow and the close-in-finally with its logging are untouched. The only other changes are a `java.nio.charset.Charset` import and correcting the `getText` doc comment, which would otherwise still claim the platform default is always used.

Two examples. Take a page served with "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9. Today, on a UTF-8 default, that byte decodes to U+FFFD. With the new helper it decodes to "é". Now take a response with just "text/plain" and the two lines "first" and "second". Today that yields "firstsecond" under the default charset. Afterwards the helper finds no charset parameter, returns the same default, and the result is still "firstsecond". The existing test for that endpoint should keep passing unchanged.

Tests should cover the helper directly, and it is package-level so the test in the same package can call it. Null input should give the default. So should "text/plain", "text/html; charset=" with an empty name, and an unknown name such as "charset=nope". "text/html; Charset=\"utf-8\"" should give UTF-8, and "text/html;charset=ISO-8859-1" without a space should give ISO-8859-1. An end-to-end case against the local test server should serve a Latin-1 body with the header set and check that `getText` returns the accented text intact.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -197,7 +198,8 @@
 	
   /**
    * Downloads the whole body with a browser-like User-Agent and joins the lines without their line
-   * breaks, using the platform default charset. Errors propagate to the caller; only the close
+   * breaks, decoding with the charset named in the Content-Type header, or the platform default
+   * when none is named or the name is unknown. Errors propagate to the caller; only the close
    * failure is logged.
    */
   public static String getText(String urlPath) throws IOException {
@@ -212,7 +214,7 @@
         urlConnection.setReadTimeout(4000);
         urlConnection.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
 
-        reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charsetOf(urlConnection.getContentType())));
     	
         StringBuilder builder = new StringBuilder();
     	String line;
@@ -233,6 +235,32 @@
     } // end finally
   }
 	  
+  /**
+   * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+   * Falls back to the platform default when the value is null, names no charset, or names one
+   * that is unknown or illegal.
+   */
+  static Charset charsetOf(String contentType) {
+    if(contentType != null) {
+      for(String part : contentType.split(";")) {
+        String param = part.trim();
+        if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim();
+          // Some servers quote the value, e.g. charset="utf-8".
+          if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try {
+            return Charset.forName(name);
+          }
+          catch(Exception e) {
+            LogWrapper.e("===", "try-catch", e);
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   /**
    * Returns the HTTP status, or -1 if the URL is malformed, is not HTTP, or the connection fails
    * within the 3 second timeouts.
